A CreateSearchRangeNewReq can only serve one search safely. Setters called after create() still alter the request already handed out, and names from the first search turn up in the second. A request should stay as it was when create() returned it, and the builder should then start over empty, so a repeated create() with no setters between gives a new, blank request.

The builder keeps one request for its whole life, and create() simply returns the searchRangeNewReq field. Every setter writes into that same field, so a caller who holds a finished request is really holding the builder's working object. The name setters make this worse: each keeps a list that grows with every call and is the very list passed to the request, so a later name reaches the earlier request through the list as well as through the object.

Take setMovieName("A"), create(), setMovieName("B"), create() on one builder. At present both create() calls return the same object, and its movie names are [A, B], so the first search has changed after the fact and the second asks for a movie it never named. With the new behaviour the first request keeps [A] and the second is a different object holding [B]. Similarly, setSortType(1) followed by two create() calls gives the same object twice today; afterwards the first carries 1 and the second is a fresh request with whatever sort type SearchRangeNewReq starts with.

I considered having create() hand out a copy while the builder keeps its conditions. That suits settings shared between searches, but the name setters only append, so a movie carried over from the first search could never be dropped from the second. It would also mean replaying every value onto a new request and knowing which ones had been set, since pushing a default over an untouched sort or match type might not be neutral. Starting over is simpler and gives each search exactly the conditions named for it. The price is that a second create() without setters no longer returns the earlier object, which the comment on create() has to say plainly.

The detail that matters is how the lists are released. Calling clear() on them would empty the lists the finished request still refers to, so the fields go back to null instead, and the existing null check in setMovieName then creates a new list on the next call. The other five name lists need the same reset; missing one would leak that kind of name into the next search. The single values need no reset of their own, because the setters forward them to the request, which is replaced. The comments that promise one lasting object, or a list created only once, must change too.

The existing caller in MiguMusicRequest starts from a new CreateSearchRangeNewReq for its request, so it probably calls create() once and still receives the object its setters filled. A test should build two requests from one builder, check that they are distinct objects, and check for each of the six name kinds that the first keeps its names and the second has only its own. It should also cover two names set before a single create(), which must still both arrive, in order.

@@ -3,7 +3,8 @@
  * builder. The name setters (movie, song, singer, writter, album, tag) append to a list for that
  * kind, created on first use, and then pass the whole list built so far to the request. The lyric,
  * sort, content-filter and match setters forward their single value straight to it. All setters
- * write into one request object made in the constructor, and create() returns that object.
+ * write into the current request object; create() returns that object and starts an empty one, so
+ * the same builder can go on to describe a separate search.
  */
 package com.cyratra.yz_migumusic.miguSDK.musInfo.musicData.searchData;
 
@@ -39,8 +40,8 @@
     private int matchType;
 
     /**
-     * Made once in the constructor and never replaced, so every setter call and every create()
-     * call refers to this same object.
+     * The request being built. Setters write to it until create() hands it out and puts a new,
+     * empty one in its place.
      */
     private  SearchRangeNewReq searchRangeNewReq = null;
 
@@ -50,7 +51,7 @@
 
     //设置电影名称
     public CreateSearchRangeNewReq setMovieName(String mvieName){
-        // The list is created on the first call only, and later calls append to it. So
+        // The list is created on the first call for each request, and later calls append to it. So
         // setMovieName("A").setMovieName("B") leaves [A, B] and hands that two-item list to the
         // request. Null or duplicate names are appended as given.
         if(movieNames == null){
@@ -131,11 +132,21 @@
     }
 
     /**
-     * Returns the same instance each time rather than a new one, so setters called after create()
-     * still change a request already handed out.
+     * Returns the request built so far and starts over with an empty one. Setters called after
+     * create() only affect the next request, and nothing set before is carried over to it, so
+     * calling create() again straight away returns a new request with no conditions.
      */
     public SearchRangeNewReq create(){
-        return searchRangeNewReq;
+        SearchRangeNewReq created = searchRangeNewReq;
+        searchRangeNewReq = new SearchRangeNewReq();
+        // The returned request still holds these lists, so they are let go here, not cleared.
+        movieNames = null;
+        songNames = null;
+        singerNames = null;
+        writterNames = null;
+        albumNames = null;
+        tagNames = null;
+        return created;
     }
 
     @Override
